The loading dialog always stays on screen for a fixed 1.2 seconds after a GET reply or error. Some screens need it gone at once, for example so an error message is not hidden behind it, and others want it held longer. Callers should be able to choose this delay, while existing calls keep today's behaviour.

Today, when isShowDialog is set, both the response listener and the error listener post closeDialog through a new Handler with a literal 1200. The listener is then called straight away. So the dialog always lingers for 1200 ms after the reply, whatever the caller is about to show. The value is repeated in two places and cannot be changed per request. The class comment and the comment in onResponse both state that fixed figure.

I want the delay to be a per-request option. The constructor already takes every per-request setting, so the natural home is a second constructor with one extra argument, dialogCloseDelayMs. The existing constructor delegates to it with a public DEFAULT_DIALOG_CLOSE_DELAY_MS of 1200. The field is final and is assigned before sendRequest runs, because getStringRequest's listeners read it. I am not adding a setter. The request is sent from inside the constructor, so a setter called afterwards would come too late. To stop the two listeners drifting apart, both call one private scheduleCloseDialog helper instead of repeating the Handler block.

A delay of zero or less needs a choice. Posting with 0 would still defer the close until after the listener returns. Instead, the helper calls closeDialog directly, so the dialog is gone before httpListener or httpError runs. That is the point of asking for no delay. Callers such as the device register call, which passes loading false, and the tips call, which passes true, keep using the six-argument constructor and see no change. The class comment and the onResponse comment have to say that 1200 ms is only the default.

Examples: new HttpGet(ctx, url, null, true, l, e) still closes 1200 ms after the reply, as now. The same call with a final argument of 0 now closes the dialog before onHttpResponse runs, where no such option existed before. With 3000, the dialog stays for 3 s. A test should check that the old constructor keeps 1200 and that a non-positive delay closes synchronously on both the success path and the error path.

@@ -2,7 +2,8 @@
  * Sends a GET whose parameters are encoded into the URL query. The constructor passes the common
  * settings to HttpRequest, rebuilds url from params, then calls sendRequest. sendRequest wraps a
  * StringRequest around the shared fields and hands it to the superclass. When isShowDialog is set,
- * the dialog opens as the request is built and closes 1.2 seconds after the reply or error.
+ * the dialog opens as the request is built and closes 1.2 seconds after the reply or error, or
+ * after the delay given to the longer constructor (at once when that delay is zero or less).
  */
 package com.tortetra.betting.tips.vip.network;
 
@@ -22,9 +23,24 @@
 
 public class HttpGet extends HttpRequest {
 
+    /** Default time, in milliseconds, the loading dialog stays open after the reply or error. */
+    public static final long DEFAULT_DIALOG_CLOSE_DELAY_MS = 1200;
+
+    private final long dialogCloseDelayMs;
+
     public HttpGet(Context context, String url, Map<String, String> params, boolean loading,
                    HttpListener httpListener, HttpError httpError) {
+        this(context, url, params, loading, httpListener, httpError, DEFAULT_DIALOG_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the other constructor, but keeps the dialog open for dialogCloseDelayMs after the
+     * reply or error. Zero or less closes it at once, before the listener is called.
+     */
+    public HttpGet(Context context, String url, Map<String, String> params, boolean loading,
+                   HttpListener httpListener, HttpError httpError, long dialogCloseDelayMs) {
         super(context, Request.Method.GET, url, loading, httpListener, httpError);
+        this.dialogCloseDelayMs = dialogCloseDelayMs;
         this.params = params;
         // This must run before sendRequest, because getStringRequest reads url. It also empties
         // params; see getUrl.
@@ -39,6 +55,22 @@
         super.sendRequest();
     }
 
+    /**
+     * Closes the dialog dialogCloseDelayMs from now, or at once when the delay is zero or less.
+     */
+    private void scheduleCloseDialog() {
+        if (dialogCloseDelayMs <= 0) {
+            closeDialog();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        }, dialogCloseDelayMs);
+    }
+
     private Request getStringRequest() {
         if (isShowDialog) {
             showDialog();
@@ -47,15 +79,11 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The close is posted to run 1200 ms later, but httpListener is called at once, so
-                // the dialog can still be visible while the reply is handled.
+                // Unless the delay is zero or less, the close is posted to run dialogCloseDelayMs
+                // later (1200 ms by default), but httpListener is called at once, so the dialog
+                // can still be visible while the reply is handled.
                 if (isShowDialog) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                        }
-                    }, 1200);
+                    scheduleCloseDialog();
                 }
                 httpListener.onHttpResponse(response);
                 Log.e("HttpGet", "HttpGet Response: " + response);
@@ -66,12 +94,7 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 if (isShowDialog) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                        }
-                    }, 1200);
+                    scheduleCloseDialog();
                 }
                 httpError.onHttpError(error);
                 Log.e("HttpGet", "HttpGet Error: " + error);
